In a table's bill list, the "Anular", "Quitar" and "Pagar" buttons can still be tapped while an earlier void, remove or pay request is running. A quick double tap on "Pagar", or "Quitar" on one row while another row is being paid, can start a second operation on an order that is about to change. While any of these requests is in flight, the buttons in every row should stay visible but be disabled, and a tap that still arrives should do nothing. When buttons appear, and their labels, must not change.

Each of the three buttons is a plain TextButton whose onClick is a remembered action object: VoidItemAction, RemoveItemAction or PayItemAction. None of them passes an enabled argument, so Material uses its default and the button is always active. The actions receive shared state holders: dialogBusy for voiding, and sending for removing and paying. The row hands these holders over but never reads them, so it has no way to react while a request is running.

That matters because RemoveItemAction and PayItemAction are built with the order as it was when they were remembered. A second tap before onOrderChanged delivers the updated order therefore starts another operation from the same old order. For "Pagar" this may mean a second payment attempt for an item that is already being paid. For "Quitar" it may mean removing an item from an order that a payment is working on.

Take one row with item id "a1", with sending.value and dialogBusy.value both false. The first tap on "Pagar" invokes PayItemAction for "a1", which probably sets sending.value to true. With the present lines a second tap invokes the same PayItemAction again, because nothing between the tap and the action looks at sending. With the new lines the second tap finds sending.value true and the action is not called. Once sending.value is false again, the next tap goes through.

Now take two rows, "a1" and "b2", while a void for "a1" has dialogBusy.value at true and sending.value is false. Today "Quitar" on "b2" runs RemoveItemAction at once. Afterwards the button on "b2" is disabled, because the condition is sending.value || dialogBusy.value and one true value is enough. This is why I combine both holders for all three buttons instead of pairing each button with only the holder its own action receives. A void, a removal and a payment all touch the same order, so they should exclude each other.

The combined condition goes into one private property, requestInFlight, with a getter that reads both holders on every access. It must not be a value computed when the instance is constructed, because that would freeze the state at that moment. Since the holders are Compose snapshot state, a composable that reads the property is recomposed when either value changes. No extra listener or callback is needed.

Setting enabled alone is not quite sufficient. The flag reflects the last composition, and two quick taps can both arrive before the button is recomposed as disabled. So the click handler calls runWhenIdle, which reads requestInFlight again at the moment of the tap and calls the action only when it is false. The disabled look tells the waiter what is going on, and the check at tap time covers the short interval before that look appears.

This second check depends on the actions setting their holder synchronously when they are invoked. If one of them sets sending only inside a launched coroutine, a very short gap remains until that coroutine starts. I should check this in the action classes, and also whether they already have a guard of their own. Even if they do, the buttons would still look active while ignoring taps, so disabling them in the row remains right.

I considered putting the guard only inside the three action classes. That could stop duplicate work, but the row would still show active buttons, and the rule would be repeated in three places. I also considered hiding the buttons while a request runs. That would make the row's contents jump each time sending changes, and a tap could land on something else, so disabling them in place is calmer for the user.

All three buttons need the same two pieces of behaviour, so I put them in a small private composable, ItemActionButton, which takes the action and the label. It is an ordinary composable and not an inline one, so the read of requestInFlight that sets enabled belongs to its own recompose scope. When sending changes, the buttons are recomposed without the row's texts having to follow. If I read the state directly inside the Row content, the whole row would subscribe to it, because Row is inline.

The remember keys need attention as well. Today VoidItemAction is keyed on session and iid only, and the other two actions are keyed on scope, session, order, onOrderChanged and iid. The state holders are passed into the actions but are not keys. If the surrounding screen ever supplied a fresh sending holder while those keys stayed equal, the remembered action would keep writing to the old holder. So far such a mismatch would only misplace state, but with the new check it would defeat the guard, because the row would be watching a holder that the action never sets.

For example, suppose the action is remembered with holder S1 and the row is later composed with holder S2, while the scope, session, order, callback and id are equal. Under the present keys the tap sets S1, while requestInFlight reads S2 and stays false. With sending and panelError among the keys, the action is rebuilt and uses S2, which is also what the row reads. For VoidItemAction I add dialogBusy, dialogError, voidingItemId and managerAuthFor for the same reason. If the holders are stable, as they probably are, the extra keys compare equal and nothing is rebuilt.

I leave voidingItemId and managerAuthFor out of the in-flight condition. They probably describe which item a dialog concerns and what a manager is asked to approve, and neither means that a request is running. Treating an open dialog as busy could leave the buttons disabled for longer than intended. It also follows that dialogBusy and sending have to return to false when a request fails. That is probably so already, since other parts of the screen share them, but I would confirm it, because a holder stuck at true would now disable every row.

The conditions that decide which buttons are shown stay as they are: "Pagar" still needs a non-null iid, an unpaid item and a paymentStatus other than "PAID". The labels are the same strings. The constructor keeps its parameters, so TableBillPanel, which builds the instance with eleven positional arguments, continues to compile. The comment at the top, which describes the action object as the button's onClick, has to be corrected, because the click handler now wraps it. The class comment should also say that the holders must be shared by all rows.

A Compose test should render two unpaid rows that share one set of holders. With both flags false every button is enabled. With sending true all buttons in both rows still exist but are disabled, and the same holds with only dialogBusy true. After the flag returns to false they are enabled again. The check at tap time is best pinned down by invoking a button's click action twice without letting recomposition run in between, with a session that counts payment attempts, and expecting one attempt.

@@ -2,9 +2,10 @@
  * Renders one row of a table's bill list: the quantity, name, modifier names, notes, a paid badge,
  * the line total and the per-item action buttons. The class holds the order's items, the order,
  * the payment session, a coroutine scope and shared MutableState holders. A lazy list calls the
- * instance once per index. Each button's onClick is a remembered action object, VoidItemAction,
+ * instance once per index. Each button runs a remembered action object, VoidItemAction,
  * RemoveItemAction or PayItemAction, that receives the same state holders, so every row shares one
- * busy, error and sending state with the surrounding screen.
+ * busy, error and sending state with the surrounding screen. While that state reports a request in
+ * flight, the buttons of every row are disabled and a tap that still arrives is dropped.
  */
 package com.ixnetra.pos.ui.mesas
 
@@ -36,7 +37,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of one order item row in the table bill list. */
+/**
+ * Content of one order item row in the table bill list.
+ *
+ * The row reads dialogBusy and sending to decide whether its buttons accept taps. All rows of one
+ * list must therefore get the same holders, or a request started in one row would not disable the
+ * buttons of the others.
+ */
 internal class TableBillItemContent(
     private val items: List<TpvOrderItem>,
     private val order: TpvOrder,
@@ -50,6 +57,25 @@
     private val sending: MutableState<Boolean>,
     private val panelError: MutableState<String?>,
 ) {
+    /**
+     * True while a void, remove or pay request started from any row is still running. dialogBusy
+     * covers voiding, and sending covers removing and paying. Both are snapshot state, so a
+     * composable that reads this property is recomposed when either of them changes.
+     */
+    private val requestInFlight: Boolean
+        get() = sending.value || dialogBusy.value
+
+    /**
+     * Runs the action of a tapped button unless a request is in flight. The enabled flag of a
+     * button is only as fresh as its last composition, so a quick second tap can arrive before the
+     * button is disabled. The state is therefore read again here, at the moment of the tap.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!requestInFlight) {
+            action()
+        }
+    }
+
     /**
      * The operator lets callers invoke the instance like a composable function. Index must lie
      * within items, or the lookup throws IndexOutOfBoundsException.
@@ -129,8 +155,17 @@
             // Void and Remove appear only for unpaid items that have an id, so iid is non-null
             // inside this block.
             if (iid != null && !isPaid) {
-                TextButton(
-                    onClick = remember(session, iid) {
+                // The state holders are keys too, so that an action always writes to the same
+                // holders that requestInFlight reads.
+                ItemActionButton(
+                    action = remember(
+                        session,
+                        iid,
+                        dialogBusy,
+                        dialogError,
+                        voidingItemId,
+                        managerAuthFor,
+                    ) {
                         VoidItemAction(
                             session,
                             iid,
@@ -140,20 +175,36 @@
                             managerAuthFor,
                         )
                     },
-                    content = { Text("Anular") },
-                )
-                TextButton(
-                    onClick = remember(scope, session, order, onOrderChanged, iid) {
+                    label = "Anular",
+                )
+                ItemActionButton(
+                    action = remember(
+                        scope,
+                        session,
+                        order,
+                        onOrderChanged,
+                        iid,
+                        sending,
+                        panelError,
+                    ) {
                         RemoveItemAction(iid, scope, sending, panelError, onOrderChanged, session, order)
                     },
-                    content = { Text("Quitar") },
+                    label = "Quitar",
                 )
             }
             // Pay is also hidden once the whole order's paymentStatus equals exactly "PAID", even
             // when this item is not among paidItemIds.
             if (iid != null && order.paymentStatus != "PAID" && !isPaid) {
-                TextButton(
-                    onClick = remember(scope, session, order, onOrderChanged, iid) {
+                ItemActionButton(
+                    action = remember(
+                        scope,
+                        session,
+                        order,
+                        onOrderChanged,
+                        iid,
+                        sending,
+                        panelError,
+                    ) {
                         PayItemAction(
                             iid,
                             scope,
@@ -164,9 +215,26 @@
                             order,
                         )
                     },
-                    content = { Text("Pagar") },
+                    label = "Pagar",
                 )
             }
         }
     }
+
+    /**
+     * One action button of the row. It stays visible but disabled while a request is in flight, so
+     * the row keeps its layout. The state is read here and not in the row itself, so a change of
+     * the busy state recomposes only the buttons.
+     */
+    @Composable
+    private fun ItemActionButton(
+        action: () -> Unit,
+        label: String,
+    ) {
+        TextButton(
+            onClick = { runWhenIdle(action) },
+            enabled = !requestInFlight,
+            content = { Text(label) },
+        )
+    }
 }
